Comparing or hashing an Execution can throw instead of giving an answer. equals casts any ExecutionReport to Execution, so comparing against any other kind of report ends in a ClassCastException rather than false. The constructor also accepts a null signal or null binaries, but equals and hashCode then throw NullPointerException, even though the other three fields already handle null. This breaks simple comparisons and any hash-based collection holding such a value. Equality should be false for anything that is not an Execution, and null in any field should be compared and hashed safely.

The class is a plain value over five fields, and its whole job is to answer equals, hashCode and toString consistently for those fields. Today two of those answers can blow up instead of returning a result. That is a real defect in this class's contract, not a matter of style.

The first problem is the type check in equals. It tests obj instanceof ExecutionReport, binds the result as an ExecutionReport, and then casts that report to Execution without checking again. ExecutionReport is a base type, and it probably has other subclasses beside this one. If it does, passing any of them to equals fails with a ClassCastException at the cast. The equals contract calls for false here, not an exception. The guard is simply one level too broad: it admits every report while the body can only handle an Execution.

The second problem is null handling for signal and binaries. The constructor stores all five arguments as given and rejects none of them. For threads, exception and appExitInfo, equals uses the pattern "x == null ? y == null : x.equals(y)", and hashCode maps null to 0. For signal and binaries, equals calls this.signal.equals and this.binaries.equals directly, and hashCode calls this.signal.hashCode() and this.binaries.hashCode() directly. The file's own header admits that a null in either field makes equals and hashCode throw NullPointerException.

I see two ways to remove that asymmetry. One is to make the constructor reject a null signal or null binaries. That changes what callers get: code that builds an Execution with a null signal today gets an object back, and after such a change it would fail at construction. The other is to give signal and binaries the same null-safe treatment the first three fields already have. That changes nothing for objects that currently work and turns the throwing cases into ordinary answers. The second way matches the pattern the class already uses, so I am taking it. toString needs nothing, because StringBuilder already prints null as "null".

For the type check, I narrow the guard to obj instanceof Execution and cast obj directly. That drops the intermediate ExecutionReport local, which existed only to feed the unsafe cast. Any other object, whether a sibling report or something unrelated, now falls through to the final return false. The identity shortcut at the top stays as it is. The order of field comparisons, threads, exception, appExitInfo, signal, binaries, also stays, with the first mismatch returning false.

In equals, I read this.signal and this.binaries into locals named signal and binaries, next to the existing signalData and binariesList for the other object. Then each comparison uses the same conditional form as the earlier fields. A null on both sides counts as equal. A null on one side only counts as unequal.

In hashCode, signal and binaries get the same "null gives 0" rule as the others. The combining arithmetic does not change. Each step is still XOR with the field's hash and then multiply by 1000003, ending with an XOR of the binaries hash. Every Execution whose signal and binaries are non-null therefore keeps exactly the hash it has today. Only the states that currently throw get a value.

Two comments need to follow the code. The header says signal and binaries are dereferenced directly and that equals and hashCode throw for them. It should now say that all five fields are null-safe and that equals is false for anything that is not an Execution. The comment above the type check in equals says any ExecutionReport is cast to Execution, which will no longer be true. The comment in hashCode already says null fields count as 0. I will make it say explicitly that this covers all five fields, since before this change it overstated what the code did.

Some example values make the difference concrete. Take an Execution whose signal is null and whose other fields are equal to a second Execution that has a non-null signal. Today equals reaches this.signal.equals(signalData) and throws NullPointerException. With the change, it evaluates signal == null, then checks signalData == null, finds it false, and returns false. If both signals are null and the binaries lists are equal, it returns true. For hashCode on an Execution with a null signal, today the call throws. With the change, n7 is 0, so n6 ^ 0 leaves n6 as it is before the multiply by 1000003, and binaries is then folded in as usual. Calling equals with some other ExecutionReport subclass throws ClassCastException today and returns false afterwards.

Equal objects must still have equal hashes. Two Executions that are equal under the new equals have null in the same fields and equal values elsewhere, so each field contributes the same number to the hash, and the contract holds. There is also a symmetry question with a sibling report type. This equals now says false, and whether the sibling's own equals also says false is up to that class. It is probably written the same way and still needs checking, but nothing in this class can make that worse.

Tests should pin down the following cases. equals with a non-Execution ExecutionReport returns false without throwing. equals with a plain Object or null returns false. Two Executions with null signals and equal other fields are equal and have the same hash. A null signal against a non-null one is unequal. The same cases should be repeated for binaries. An Execution with all five fields non-null should keep the hash it has today, which confirms the arithmetic did not move.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one execution's threads, exception, app-exit info, signal and binaries,
- * with equals, hashCode and toString over all five fields. threads, exception and appExitInfo may
- * be null and are compared and hashed null-safely; signal and binaries are dereferenced directly,
- * so equals and hashCode throw NullPointerException if either is null. The constructor stores both
- * lists as given.
+ * with equals, hashCode and toString over all five fields. Any of the five fields may be null and
+ * each is compared and hashed null-safely, so equals and hashCode never throw for a null field.
+ * equals is false for any object that is not an Execution. The constructor stores both lists as
+ * given.
  */
 package unnamed;
 
@@ -30,11 +30,11 @@
         if (obj == this) {
             return true;
         }
-        // Any ExecutionReport is cast to Execution, then the fields are compared in declaration
-        // order and the first mismatch returns false.
-        if (obj instanceof ExecutionReport) {
-            ExecutionReport report = (ExecutionReport) obj;
-            Execution other = (Execution) report;
+        // Only another Execution can be equal; any other ExecutionReport subclass or unrelated
+        // object is simply unequal. The fields are compared in declaration order and the first
+        // mismatch returns false.
+        if (obj instanceof Execution) {
+            Execution other = (Execution) obj;
             List threads = this.threads;
             List threadsList = other.threads;
             // A null field counts as equal only to a null field on the other object.
@@ -45,10 +45,12 @@
                     AppExitInfo appExitInfo = this.appExitInfo;
                     AppExitInfo appExitInfo2 = other.appExitInfo;
                     if (appExitInfo == null ? appExitInfo2 == null : appExitInfo.equals(appExitInfo2)) {
+                        ExecutionSignal signal = this.signal;
                         ExecutionSignal signalData = other.signal;
-                        if (this.signal.equals(signalData)) {
+                        if (signal == null ? signalData == null : signal.equals(signalData)) {
+                            List binaries = this.binaries;
                             List binariesList = other.binaries;
-                            if (this.binaries.equals(binariesList)) {
+                            if (binaries == null ? binariesList == null : binaries.equals(binariesList)) {
                                 return true;
                             }
                         }
@@ -65,7 +67,7 @@
         List threads = this.threads;
         int n = threads == null ? 0 : threads.hashCode();
         // Each step XORs the running value with one field's hash and multiplies by 1000003, with
-        // null fields counting as 0; the first step XORs with 1000003 itself, giving
+        // a null in any of the five fields counting as 0; the first step XORs with 1000003 itself, giving
         // ((((t^1000003)*1000003^e)*1000003^a)*1000003^s)*1000003^b, where int overflow wraps
         // around.
         int n2 = 1000003;
@@ -76,9 +78,11 @@
         AppExitInfo appExitInfo = this.appExitInfo;
         int n5 = appExitInfo == null ? 0 : appExitInfo.hashCode();
         int n6 = (n4 ^ n5) * 1000003;
-        int n7 = this.signal.hashCode();
+        ExecutionSignal signal = this.signal;
+        int n7 = signal == null ? 0 : signal.hashCode();
         n6 = (n6 ^ n7) * 1000003;
-        int n8 = this.binaries.hashCode();
+        List binaries = this.binaries;
+        int n8 = binaries == null ? 0 : binaries.hashCode();
         return n6 ^= n8;
     }
 
